When reading a comment, ids that arrive as quoted numbers, such as "42", are silently dropped, so the comment comes back without its id, object id or user id. Many JSON producers quote 64-bit ids to protect their precision. Quoted whole numbers should be accepted for all three ids. Quoted text that isn't a whole number should still be ignored, and plain numeric ids should behave as they do now.

Each of the three id keys, id, object_id and user_id, is guarded by the same test: if the next token is a NUMBER, the value goes through nextLong into the setter, otherwise skipValue throws it away. The comment on the first case says outright that a quoted id is skipped. Nothing signals the loss, so a caller gets a Comment that looks fine but has an id that was never set. CommentsReader adds the result straight to its list, so such comments would sit next to complete ones with nothing to tell them apart.

The shortest fix would be to widen the guard to STRING and still call nextLong, since Gson converts numeric strings there. I don't want that, because nextLong throws NumberFormatException for text like "abc", and today that value is quietly skipped. One odd id would then abort the comment and, through CommentsReader, probably the whole array. So I take the string with nextString and parse it with Long.parseLong, treating a failed parse as no id. The three keys need identical handling, so a single private helper is better than three copies of a try block. It returns a Long, with null meaning nothing usable was found, and the setter is only called for a non-null result. That keeps the field untouched in exactly the cases where no usable id is found, whatever default Comment gives it.

With {"id":"3000000000"}, the present lines see a STRING token, skip it and never call setId; the new lines call setId with 3000000000. With {"id":"abc"}, neither version calls setId, and reading moves on to the next key. An unquoted 3000000000 goes through nextLong both before and after.

A few edges matter. A quoted fraction such as "12.5" isn't a whole number, so it is ignored, and so are an empty string and digits with surrounding spaces, because Long.parseLong rejects them all. A quoted value beyond the long range is ignored for the same reason. An unquoted fraction still reaches nextLong and still throws, and I leave that alone because it is existing behaviour for numeric tokens. The helper must consume exactly one value on every path, or the key loop loses its place: nextString has already done so by the time parsing fails, and null, booleans, objects and arrays still go to skipValue. I keep nextString outside the try so that only the conversion failure is swallowed, not a problem raised while reading the string itself.

The class header and the comment on the id case both describe quoted ids as skipped, so they have to change too. A test should feed all three ids as quoted numbers and check the values, including one above the int range. It should also give "abc" as an id followed by a valid content field, and check that the id stays at its default while content is still read. Finally, it should confirm that unquoted ids give the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a Comment from one JSON object on a Gson streaming reader, taking ids as longs and text
- * fields as strings. Any value whose token type does not match is skipped, as is any unknown key.
+ * fields as strings. An id may be a JSON number or a quoted whole number. Any other value whose
+ * token type does not match is skipped, as is any unknown key.
  * CommentsReader calls it per array element, so the reader starts at the object's brace and ends
  * just past it.
  */
@@ -21,23 +22,20 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "id":
-                    // Ids use nextLong, so values beyond int range such as 3000000000 are
-                    // accepted. A fractional number still makes nextLong throw
-                    // NumberFormatException, and a quoted id is skipped.
-                    if (reader.peek() == JsonToken.NUMBER) comment.setId(reader.nextLong());
-                    else reader.skipValue();
+                    Long id = readId(reader);
+                    if (id != null) comment.setId(id);
                     break;
                 case "object_id":
-                    if (reader.peek() == JsonToken.NUMBER) comment.setObject_id(reader.nextLong());
-                    else reader.skipValue();
+                    Long objectId = readId(reader);
+                    if (objectId != null) comment.setObject_id(objectId);
                     break;
                 case "object_type":
                     if (reader.peek() == JsonToken.STRING) comment.setObject_type(reader.nextString());
                     else reader.skipValue();
                     break;
                 case "user_id":
-                    if (reader.peek() == JsonToken.NUMBER) comment.setUser_id(reader.nextLong());
-                    else reader.skipValue();
+                    Long userId = readId(reader);
+                    if (userId != null) comment.setUser_id(userId);
                     break;
                 case "user_screenname":
                     if (reader.peek() == JsonToken.STRING) comment.setUser_screenname(reader.nextString());
@@ -66,4 +64,22 @@
         reader.endObject();
         return comment;
     }
+
+    // Consumes exactly one value and returns it as an id, or null if it holds none. Ids are longs,
+    // so values beyond int range such as 3000000000 are accepted, quoted or not. An unquoted
+    // fractional number still makes nextLong throw NumberFormatException, while a quoted value
+    // that is not a whole number is ignored.
+    private static Long readId(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) return reader.nextLong();
+        if (reader.peek() == JsonToken.STRING) {
+            String value = reader.nextString();
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        reader.skipValue();
+        return null;
+    }
 }
